When someone signs for the applicant or respondent side, the whole side counts as signed, yet only one other delivery row on that side is closed. With a second agent or a co-party, the remaining rows stay open and unconfirmed, although their owners are refused if they try to sign. The same happens to a member added to a side after it has signed. Once a side has signed, every other open row on it should read as closed and confirmed, including rows of members added later. Otherwise a meeting's signature status can never look complete.

The rule for who may sign works on whole sides. In the check that builds signYes, a row blocks further signing when its type is among ableUserType, its status is 0 and its confirm value is SIGN_YES. One genuine signature therefore settles the matter for everybody on that side, party or agent, however many of them there are.

The bookkeeping after a signature does not match that rule. confirmDocInfo asks getUserTypeTwo for a counterpart, and that method turns the signer's type into exactly one other type, filters the rows on it and on status 0, and returns collect.get(0). So at most one row gets status 1 and SIGN_YES. The code assumes a side is one party plus one agent, and nothing in these lines enforces that.

Two groups fall through. Further rows of the opposite type are ignored because only the first match is returned. Rows of the signer's own type are ignored because the filter never looks for that type, so a co-applicant is missed even when there is no agent at all. Both groups are left at status 0 without a confirmation, and both are refused by the signYes check if they try to sign.

Take a meeting with one APPLICANT and two APPLICANT_AGENT rows, all at status 0 and version 0, none confirmed. The applicant signs. Under the present lines the applicant's row becomes SIGN_YES at version 1, the first agent's row becomes status 1, SIGN_YES, version 1, and the second agent's row does not change at all. That second agent can no longer sign, so the row has no way forward through this path. With the new lines both agents end at status 1, SIGN_YES and version 1.

insertElectronicDoc reaches the same dead end by another route. Every new row gets status 0 and version 0, whatever has happened in the meeting so far. If a RESPONDENT has signed and a RESPONDENT_AGENT is added afterwards, the agent's row starts open with no confirmation, while the side is already settled. No later signature will close it, because no later signature on that side is accepted. Under the new lines that row starts with status 1 and SIGN_YES, still at version 0 since nobody has updated it.

I treat these as one problem: a side that has signed must not keep open rows. Fixing only the confirmation would leave late members stuck, and fixing only the insertion would leave the second agent stuck. The state I want for both is the one the code already uses for a closed counterpart, so no new status value is needed and whatever reads these rows should already know it.

The obvious smaller change is to let getUserTypeTwo return its whole list. That handles several agents but still skips co-parties of the signer's own type, so I replace the type mapping rather than stretch it. getAbleUserType already yields the types of a side for the signing check, and using it here too means the rule that blocks people and the rule that closes their rows cannot drift apart.

Once the signer's own type is included, the signer's row matches as well: it is at status 0, and confirmDocInfo has just marked it SIGN_YES. Closing it would be a serious mistake, because status 0 together with SIGN_YES is what identifies the real signature. I exclude it by object identity. The row being confirmed should be the very element taken from resList, and comparing references avoids guessing which column is the key. It also means that if one user somehow holds two rows on a side, the second one is closed too.

Another option is to loosen the check so that the remaining people may still sign. I reject it, because the existing messages and comments plainly intend one signature per side, and allowing more would change the meaning of the signing step. Marking everyone with status 0 and SIGN_YES is no better: it would make closed rows look like personal signatures and blur who actually signed.

For insertion I look at the rows already loaded for the meeting, keep the ones that are genuinely signed, and ask whether the new member's type belongs to the same side. Going from the signed row to its side, rather than from the new member's type, matters for invalid input. A member type outside the four known ones, or a null one, simply matches nothing and is inserted open as it is now. A signed row itself has probably passed the type check when it was confirmed, so resolving its side should be safe.

The list used for that lookup is read before the loop, and this is good enough. Rows created in the same call are either open or closed for the side, and neither counts as a genuine signature, so they cannot influence the members after them. A confirmation running at the same moment as an insertion could still slip between the read and the write. That window exists today, and closing it would need locking, which I leave out of this.

A few details need care. The version of each closed row still goes up by one and its update time is still set in confirmDocInfo, as happens for the single counterpart now, while a freshly inserted row keeps version 0. The signed test moves into one small predicate shared by both callers, with the same two conditions. Comments that speak of a single counterpart, including the class header, become false and have to be rewritten with the code.

Callers will notice two things. After a confirmation, more rows on a side may read SIGN_YES with status 1 than before, and a member added late may have that state from the start. Nothing changes for a side with one party and one agent, where the same one row is closed in the same way. Rows already left open on a signed side by earlier confirmations are not repaired, since neither path goes back over them; a data correction would be a separate decision.

Tests should pin down the three-row applicant case with all resulting statuses, confirmations and versions, and check that the signer's own row stays at status 0. A second case should have two APPLICANT rows and no agent, and a third should verify that open respondent rows are untouched when the applicant side signs. For insertion I want a late agent on a signed side starting closed, the same agent on an unsigned side starting open, and a member with an unknown type still being inserted open. A repeat attempt by anyone on the signed side should still be refused.

@@ -3,8 +3,10 @@
  * Each signing method loads every delivery row of the meeting through selectSignatureStatus.
  * ableCanSign then checks that the caller has a row and that nobody on the same side (applicant or
  * respondent, party or agent) has already signed. confirmDocInfo marks the caller's row as signed
- * and also closes the one unsigned counterpart on that side. insertElectronicDoc adds rows only
- * for members not yet listed, copying profile and address data from the user service.
+ * and also closes every other open row on that side, so no row waits for a signature that would be
+ * rejected. insertElectronicDoc adds rows only for members not yet listed, copying profile and
+ * address data from the user service; a member joining a side that has already signed gets a row
+ * that is closed from the start.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -125,9 +127,6 @@
 
         // 如果可以签名，执行签名操作
         log.info("confirm username is :{}", currentUserInfo.getUserName());
-        // Read before the update because it selects which counterpart type getUserTypeTwo looks
-        // for.
-        String confirmUserType = currentUserInfo.getConfirmUserType();
         currentUserInfo.setUpdateTime(new Date());
         currentUserInfo.setConfirm("SIGN_YES");
         // Version goes up by one per confirmation, for example from 0 to 1.
@@ -140,16 +139,14 @@
         int count = electronicDeliveryMapper.updateByPrimaryKeySelective(currentUserInfo);
         log.info("confirm result is :{}", count);
 
-        // Example: when APPLICANT signs, an APPLICANT_AGENT row with status 0 gets status 1 and
-        // SIGN_YES. A later attempt by either of them is rejected because the applicant row now
-        // has status 0 and SIGN_YES.
-        ElectronicDeliveryResDTO userTypeTwo = getUserTypeTwo(confirmUserType, resList);
-        if (userTypeTwo != null) {
-            userTypeTwo.setStatus(1);
-            userTypeTwo.setUpdateTime(new Date());
-            userTypeTwo.setConfirm("SIGN_YES");
-            userTypeTwo.setVersion(userTypeTwo.getVersion() + 1);
-            electronicDeliveryMapper.updateByPrimaryKeySelective(userTypeTwo);
+        // Example: when APPLICANT signs, every APPLICANT_AGENT row and every other APPLICANT row
+        // with status 0 gets status 1 and SIGN_YES. A later attempt by any of them is rejected
+        // because the signer's row now has status 0 and SIGN_YES.
+        for (ElectronicDeliveryResDTO other : getOtherOpenSigners(currentUserInfo, resList)) {
+            closeForSide(other);
+            other.setUpdateTime(new Date());
+            other.setVersion(other.getVersion() + 1);
+            electronicDeliveryMapper.updateByPrimaryKeySelective(other);
         }
         // Reports the caller's doc id with the SIGN_YES value just set.
         return DubboResultBuilder.success(new ElectronicConfirmResDTO(currentUserInfo.getDocId(), currentUserInfo.getConfirm()));
@@ -173,11 +170,10 @@
         // APPLICANT and APPLICANT_AGENT.
         List<String> ableUserType = getAbleUserType(confirmUserType);
 
-        // A row counts as signed only with status 0 and SIGN_YES; counterparts closed by
-        // confirmDocInfo have status 1 and are skipped. This also includes the caller's own row,
-        // so nobody can sign twice.
+        // Only genuine signatures count here, not rows closed on behalf of the side. This also
+        // includes the caller's own row, so nobody can sign twice.
         List<ElectronicDeliveryResDTO> signYes = resList.stream()
-                .filter(x -> ableUserType.contains(x.getConfirmUserType()) && x.getStatus() == 0 && "SIGN_YES".equals(x.getConfirm()))
+                .filter(x -> ableUserType.contains(x.getConfirmUserType()) && isSigned(x))
                 .collect(Collectors.toList());
 
         if (signYes.size() != 0) {
@@ -214,28 +210,37 @@
 
 	}
 
-	/** 获取同一方中另一个尚未签署的签署人 */
-    private ElectronicDeliveryResDTO getUserTypeTwo(String confirmUserType, ArrayList<ElectronicDeliveryResDTO> resList) {
-        // Any type other than the first three, including RESPONDENT_AGENT, maps to RESPONDENT. In
-        // confirmDocInfo the type has already passed getAbleUserType.
-        String type = "";
-        if ("APPLICANT".equals(confirmUserType)) {
-            type = "APPLICANT_AGENT";
-        } else if ("APPLICANT_AGENT".equals(confirmUserType)) {
-            type = "APPLICANT";
-        } else if ("RESPONDENT".equals(confirmUserType)) {
-            type = "RESPONDENT_AGENT";
-        } else {
-            type = "RESPONDENT";
-        }
-        String finalType = type;
-        List<ElectronicDeliveryResDTO> collect = resList.stream()
-                .filter(x -> finalType.equals(x.getConfirmUserType()) && x.getStatus() == 0)
+	/** 获取同一方中其他所有尚未签署的签署人（不含当前签署人） */
+    private List<ElectronicDeliveryResDTO> getOtherOpenSigners(ElectronicDeliveryResDTO signer, ArrayList<ElectronicDeliveryResDTO> resList) {
+        // Both types of the side are covered, so co-parties and additional agents are found too.
+        List<String> sideUserType = getAbleUserType(signer.getConfirmUserType());
+
+        // The signer is an element of resList and must keep status 0, so it is left out by
+        // reference. The result is empty when nobody else on the side is open.
+        return resList.stream()
+                .filter(x -> x != signer && sideUserType.contains(x.getConfirmUserType()) && x.getStatus() == 0)
                 .collect(Collectors.toList());
-
-        // Only rows still at status 0 qualify; the first match is returned, or null when none
-        // exists.
-        return collect.size() == 0 ? null : collect.get(0);
+    }
+
+    /** 判断该签署人是否亲自签署 */
+    private boolean isSigned(ElectronicDeliveryResDTO row) {
+        // Rows closed by closeForSide also carry SIGN_YES, but with status 1.
+        return "SIGN_YES".equals(row.getConfirm()) && row.getStatus() == 0;
+    }
+
+    /** 判断该用户类型所属的一方是否已经签署 */
+    private boolean isSideSigned(String memberType, List<ElectronicDeliveryResDTO> resList) {
+        // The side is derived from the signed row, so an unknown memberType matches nothing
+        // instead of being rejected.
+        return resList.stream()
+                .filter(this::isSigned)
+                .anyMatch(x -> getAbleUserType(x.getConfirmUserType()).contains(memberType));
+    }
+
+    /** 同一方已有人签署，关闭该签署人的记录 */
+    private void closeForSide(ElectronicDeliveryResDTO row) {
+        row.setStatus(1);
+        row.setConfirm("SIGN_YES");
     }
 
 
@@ -299,9 +304,13 @@
 
 			ElectronicDeliveryResDTO electronicDeliveryResDTO = new ElectronicDeliveryResDTO();
 			// New rows start unsigned with status 0 and version 0, which the signing checks rely
-			// on.
+			// on. If the member's side has already signed, nothing is left to sign and the row
+			// starts closed instead.
 			electronicDeliveryResDTO.setStatus(0);
 			electronicDeliveryResDTO.setVersion(0);
+			if (isSideSigned(userDto.getMemberType(), list)) {
+				closeForSide(electronicDeliveryResDTO);
+			}
 			electronicDeliveryResDTO.setUserName(user.getUserName());
 			electronicDeliveryResDTO.setUserId(user.getUserId());
 			electronicDeliveryResDTO.setPhone(user.getMobilePhone());
